On-demand widget checks in WidgetManager trust the stored remote release metadata whenever it exists. A screen that opens a widget therefore cannot ask whether the server has a newer release, and it keeps resolving the old one until something else refreshes that metadata.

Let callers of the on-demand checks, including the variants that show a loading dialog, request up-to-date metadata for a single call. Such a request must not leave the user worse off: if the server query fails, use the stored metadata, and if the newer package cannot be fetched, return the usable local release. Existing calls must behave as they do today.

getWidgetReleaseOrCheck starts by reading CommonShareInfo.getWidgetDataRemote(context) and only queries the server when that read gives null. Once any metadata is stored, every later on-demand check resolves against it, however old it is. Neither this function nor the wrappers around it has a parameter that says otherwise, so a screen that cares about freshness has no way to ask for it.

Take a stored copy that lists version 4 of a widget while the server already offers version 5. Under the present lines widgetDataRemote is non-null, the query is skipped, and the flow goes on with version 4. If a caller can ask for a refresh, the same call emits START_BLOCK, queries, and goes on with version 5. Without that request, the stored version 4 is still used and the network is not touched for metadata.

I want this to be a per-call choice, so a boolean refreshRemote with a default of false fits best. Clearing the stored metadata before a check would also force a query, but a failed query would then leave nothing to fall back on, and other readers of the same stored data would be affected. Expiring the stored copy by age would change existing calls and need a stored timestamp, which is more than the need justifies.

The failure case needs care. Today runCatching turns a failed query into null, and the next check emits a null RESULT. That is right when nothing was stored, because there is nothing else to use. For a refresh it would be a regression: a user who is offline would lose a widget that a plain call resolves. So I keep the stored value in widgetDataRemoteCached and fall back to it when the query gives nothing. When nothing was stored, the fallback is itself null, so the first-use path ends in the same null RESULT as before.

The second failure comes later. If the refreshed metadata points at version 5 and its package cannot be downloaded or unpacked, validWidgetRelease is null and the flow emits a null RESULT, even though version 4 may still be unpacked on the device. For a refresh I look up the local release through getLocalWidgetReleaseFromAlias, converting the real name with getWidgetAlias first because that lookup is keyed by alias. With version 4 still usable locally, the caller gets version 4; with no usable local release, it still gets null. Plain calls keep the null, because they must not change.

One consequence is worth accepting knowingly. A successful query probably stores its result as the new remote metadata, so a later plain call starts from version 5 as well. If the package still cannot be fetched, that plain call ends in null, as any plain call with a failing download does today. Holding the new metadata back until its package is unpacked would avoid this, but it would make the stored copy mean something different, so I leave it alone. I also do not protect against a server that has withdrawn the widget: fresh metadata without the record should be believed.

The wrappers have to pass the choice through, otherwise only direct users of the raw flow would benefit. getWidgetReleaseOrCheckWithLoading hands it to getWidgetReleaseOrCheck, and the two filtering flows hand it to getWidgetReleaseOrCheckWithLoading. The loading dialog needs no new handling, because it already reacts to START_BLOCK, and the refresh emits that event before the query. A refresh that then needs a download can emit the event twice, which the description of the dialog wrapper already allows for.

The callback form of checkWidgetReleaseValidWithLoading cannot simply take a defaulted parameter. The colleague circle and personal info managers pass block positionally as the third argument, so a boolean in front of it would break them, while a boolean after it would break any caller that uses trailing lambda syntax. I keep the three-argument form and let it delegate to a four-argument overload that has the boolean before block. The app store manager calls getWidgetReleaseDataOrCheckWithLoading with two arguments, which the default covers.

I put @JvmOverloads on the functions that gain a default value, so that the shorter signatures still exist for any Java caller. None of the resulting signatures clash, because the callback form takes a function type where the flow form takes a boolean.

Tests should pin down that a plain call with stored metadata makes no query and emits no START_BLOCK for one. With a refresh, a stored version 4 and a server version 5 should resolve to version 5 after a START_BLOCK. A refresh whose query fails should carry on with the stored version 4, and one whose download fails should return the usable local version 4, or null when there is none. A plain call whose download fails should still return null.

@@ -347,20 +347,44 @@
     }
 
     fun checkWidgetReleaseValidWithLoading(context: Context, realWidget: String, block:(Boolean) -> Unit) {
+        checkWidgetReleaseValidWithLoading(context, realWidget, false, block)
+    }
+
+    /**
+     * Same check with a callback; see getWidgetReleaseOrCheck for the meaning of refreshRemote.
+     */
+    fun checkWidgetReleaseValidWithLoading(
+        context: Context,
+        realWidget: String,
+        refreshRemote: Boolean,
+        block: (Boolean) -> Unit
+    ) {
         // Collected in the context's coroutine scope, so block runs on the result only while that
         // scope is active.
-        checkWidgetReleaseValidWithLoading(context, realWidget).onEach { block(it) }.launchIn(context.coroutineScope)
-    }
-
-    fun checkWidgetReleaseValidWithLoading(context: Context, realWidget: String): Flow<Boolean> {
+        checkWidgetReleaseValidWithLoading(context, realWidget, refreshRemote)
+            .onEach { block(it) }
+            .launchIn(context.coroutineScope)
+    }
+
+    @JvmOverloads
+    fun checkWidgetReleaseValidWithLoading(
+        context: Context,
+        realWidget: String,
+        refreshRemote: Boolean = false
+    ): Flow<Boolean> {
         // START_BLOCK events are dropped; the RESULT becomes whether a release was found.
-        return getWidgetReleaseOrCheckWithLoading(context, realWidget)
+        return getWidgetReleaseOrCheckWithLoading(context, realWidget, refreshRemote)
             .filter { it.status == GetWidgetReleaseFlowStatus.RESULT }
             .map { it.result != null }
     }
 
-    fun getWidgetReleaseDataOrCheckWithLoading(context: Context, realWidget: String): Flow<WidgetReleaseData?> {
-        return getWidgetReleaseOrCheckWithLoading(context, realWidget)
+    @JvmOverloads
+    fun getWidgetReleaseDataOrCheckWithLoading(
+        context: Context,
+        realWidget: String,
+        refreshRemote: Boolean = false
+    ): Flow<WidgetReleaseData?> {
+        return getWidgetReleaseOrCheckWithLoading(context, realWidget, refreshRemote)
             .filter { it.status == GetWidgetReleaseFlowStatus.RESULT }
             .map { it.result }
     }
@@ -372,9 +396,14 @@
      * RESULT is emitted, so the filtering wrappers emit nothing. onCompletion closes the dialog
      * after success, error or cancellation.
      */
-    fun getWidgetReleaseOrCheckWithLoading(context: Context, realWidget: String): Flow<GetWidgetReleaseFlowResult> {
+    @JvmOverloads
+    fun getWidgetReleaseOrCheckWithLoading(
+        context: Context,
+        realWidget: String,
+        refreshRemote: Boolean = false
+    ): Flow<GetWidgetReleaseFlowResult> {
         var loadProgressDialog: ProgressDialogHelper? = null
-        return getWidgetReleaseOrCheck(context, realWidget).flowOn(Dispatchers.IO)
+        return getWidgetReleaseOrCheck(context, realWidget, refreshRemote).flowOn(Dispatchers.IO)
             .onEach {
                 if (GetWidgetReleaseFlowStatus.START_BLOCK == it.status) {
                     loadProgressDialog = loadProgressDialog ?: ProgressDialogHelper(context)
@@ -395,17 +424,23 @@
     /**
      * Emits zero, one or two START_BLOCK events and always ends with exactly one RESULT holding
      * the release or null, unless an exception escapes.
-     */
-    fun getWidgetReleaseOrCheck(context: Context, realWidget: String) = flow {
-        // Cached remote data avoids the network; only when it is absent does the flow signal
-        // blocking and query, with a failed query turned into null.
-        var widgetDataRemote = CommonShareInfo.getWidgetDataRemote(context)
-        if (widgetDataRemote == null) {
+     *
+     * With refreshRemote the server is queried even when remote data is cached. A failed query
+     * then falls back to the cached data, and a failed download to the valid local release.
+     */
+    @JvmOverloads
+    fun getWidgetReleaseOrCheck(context: Context, realWidget: String, refreshRemote: Boolean = false) = flow {
+        // Cached remote data avoids the network; only when it is absent or a refresh is requested
+        // does the flow signal blocking and query, with a failed query turned into the cached data
+        // or null.
+        val widgetDataRemoteCached = CommonShareInfo.getWidgetDataRemote(context)
+        var widgetDataRemote = widgetDataRemoteCached
+        if (refreshRemote || widgetDataRemoteCached == null) {
             emit(GetWidgetReleaseFlowResult(GetWidgetReleaseFlowStatus.START_BLOCK))
 
             widgetDataRemote = kotlin.runCatching {
                 queryWidgetDataRemoteSync()
-            }.getOrNull()
+            }.getOrNull() ?: widgetDataRemoteCached
         }
 
         if (widgetDataRemote == null) {
@@ -452,7 +487,14 @@
                 // 下载完成
                 val widgetRelease = widgetData.validWidgetRelease
                 if (widgetRelease == null) {
-                    emit(GetWidgetReleaseFlowResult(GetWidgetReleaseFlowStatus.RESULT, null))
+                    // A refresh may point at a newer release than the one already unpacked, so a
+                    // failed download must not hide the usable local release.
+                    val widgetReleaseLocal = if (refreshRemote) {
+                        getLocalWidgetReleaseFromAlias(getWidgetAlias(realWidget))
+                    } else {
+                        null
+                    }
+                    emit(GetWidgetReleaseFlowResult(GetWidgetReleaseFlowStatus.RESULT, widgetReleaseLocal))
                     return@flow
                 }
 
